The size-type and price dropdowns on the new-car list describe each option in two distant places. The label is added under a position code, and a separate run of comparisons on that code works out the filter values. Nothing ties the two together, so a price option added without its own comparison would silently search with the previous range. The reset that starts a new search is also written out four times. Each option should be defined once, together with the values it sends. Labels, option order, popup layout and requested values must all stay as they are.

The two dropdowns in onClick are built the same way. Each branch clears chooseList, fills it with ChooseType entries carrying a code and a label, inflates adapter_droplist, shows the popup and installs a listener. The listener then compares type.code with literal strings to find out what the user's choice means. The label therefore sits at the top of the branch and its meaning sits further down, joined only by a string such as "4".

The price branch shows the risk most clearly. Its onChoose has eight independent if blocks, one per code, and no fallback. Suppose someone adds a ninth ChooseType with code "9" and forgets the matching block. The user picks it while the range is still "8" to "15", no block matches, startPrice and endPrice keep "8" and "15", and the request goes out with those values. The popup closes normally, so nothing shows that the choice was ignored.

The size-type branch has a different form of the same weakness. Code "1" gives a blank sizetype, codes "3", "4" and "5" drop the last character of the label, and anything else sends the label whole. Whether the suffix is cut depends on the code being in that list. A new label ending in the same suffix as "小型车" would be sent uncut unless its code is also added to the condition. The existing comment asks the reader to keep the codes in step with the branches, which is a rule that the code could enforce itself.

I want each option to be one row holding its code, its label and the values it stands for. For size types that is a single value, and for prices it is a lower and an upper bound. Two small private classes, SizeTypeOption and PriceOption, express this, and both extend FilterOption, which carries the code and the name. Since the constructors require the values, a price option without bounds no longer compiles.

The rows go into the companion object as SIZE_TYPE_OPTIONS and PRICE_OPTIONS. They are constant and hold nothing tied to a fragment instance or a view, so sharing them between instances is harmless. ChooseType objects are still created afresh on each open, as they are today. That matters because I do not know whether the adapter changes them, and this way the question does not need an answer.

I considered keeping the branches and only turning the price if blocks into a when. That would read better, but the label and its bounds would still be apart, and a missing case would still pass unnoticed. I also considered putting the values on ChooseType itself, but that class is defined elsewhere and is probably used by other screens, so I leave it alone. Parsing the bounds out of labels such as "5-8万" is worse still, because a wording change would then alter the search, and "100万以上" would need a special case anyway.

For size types I write the sent value out in the row and do not keep the substring call. The label "紧凑型车" has four characters, and substring(0, 3) gives "紧凑型", so the row carries "紧凑型". In the same way "小型车" carries "小型", "中型车" carries "中型", and "SUV" carries "SUV". The first row, "全部", carries the same blank value as the present code-"1" branch. Each value can then be checked by reading one line.

With the meaning in the tables, what is left of the two branches is popup plumbing that differs in only two respects: the layout manager and the fields that receive the choice. A generic showDropList takes the options, the layout manager and a function that stores the chosen option. Because it is generic over the option type, the price branch reads startPrice and endPrice from a PriceOption without a cast. The size-type popup keeps its LinearLayoutManager, and the price popup keeps its GridLayoutManager with four columns.

Inside showDropList I look up the chosen row by code, because the present comparisons use the code as well. Matching on the label would work with today's rows, but it would make visible text act as a key. Relying on the adapter handing back the very object from chooseList would be an assumption about code outside this class. If no row has the code, the stored filters stay as they are and the list still reloads, which is what the price branch does now. No such code can come from chooseList, since it is filled from the same table just before the popup opens.

The order of events also has to hold. Today the popup is shown first, and only then is the listener installed, since the listener closes over popupWindow in order to dismiss it. On a choice, the filter fields are written first, then page and the flags are set, then the presenter is called, and dismiss comes last. The shared function follows that sequence exactly, so the presenter never receives the filters from before the choice.

The other repetition is the restart of the search. The pull-to-refresh callback, the tv_query branch and both dropdown listeners each set page to 1, isLoadMore to false and isRefresh to true, and then call presenter.getNewCars with the five current values. The reply handler uses those flags to decide which indicators to stop, so a copy that misses setting isRefresh could leave an indicator running. I collect these steps in reloadFromFirstPage. The query branch still copies the text of et_search_car into keyword first, and the refresh callback still uses the filters already chosen.

As a worked example, take a user on page 3 who picks "15-20万". At present the code is "4", so the fourth if block sets startPrice to "15" and endPrice to "20", page becomes 1, and the request carries that range. Under the new code the row with code "4" holds "15" and "20", the price lambda stores both, and reloadFromFirstPage sends the same request. For "100万以上", code "8" gives a lower bound of "100" and a blank upper bound both before and after.

A few smaller things follow from this. TextUtils served only those comparisons, so its import goes. The comment on sizetype says that the value is taken from the option's name, which stops being true, so it has to describe the chosen row instead. The header comment should also say where the options are defined, because that is the place a maintainer will look for first. For the rest of the program nothing changes: ChooseCarFragment adds this fragment through NewCarFragment.getInstance(), and that function keeps its signature and behaviour.

A test should pin down the mapping from choice to request. With a recording presenter, or an instrumented run, it would choose each of the five size types and eight price options in turn and check the arguments of getNewCars, including page being 1. Two further cases are worth having: choosing a price after a size type must keep the size type, and opening one dropdown after the other must show only the second one's labels. The second case matters because both popups share chooseList and chooseTypeAdapter.

@@ -4,12 +4,12 @@
  * either dropdown choice and a refresh each reset page to 1, set isRefresh and call
  * presenter.getNewCars with all five current values. The presenter answers through getNewCarRsp,
  * which stops the indicators, replaces or extends newCarList and toggles the empty view. Both
- * dropdowns share chooseList and chooseTypeAdapter, and each open refills them.
+ * dropdowns share chooseList and chooseTypeAdapter, and each open refills them. Their options, with
+ * the filter values each one stands for, are the tables in the companion object.
  */
 package com.pelvera.mycar.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,14 @@
 
 class NewCarFragment : BaseFragment(), View.OnClickListener, NewCarContract.View {
 
+    // One dropdown row: the code identifies it within its table and the name is the text shown.
+    private open class FilterOption(val code: String, val name: String)
+
+    private class SizeTypeOption(code: String, name: String, val value: String) : FilterOption(code, name)
+
+    private class PriceOption(code: String, name: String, val startPrice: String, val endPrice: String) :
+        FilterOption(code, name)
+
     // getNewCarRsp reads these flags to choose which indicators to stop, so every request path
     // except lazyLoad sets them before calling the presenter.
     private var isLoadMore = false
@@ -58,7 +66,7 @@
     // Only updated from the search box when tv_query is tapped, so typing alone does not change
     // later refresh or load-more requests.
     private var keyword = ""
-    // Set blank when the first option is chosen, otherwise to a name taken from the chosen option.
+    // The value of the chosen SIZE_TYPE_OPTIONS row, which is blank for the first row.
     private var sizetype = ""//车型种类
     private var startPrice = ""
     private var endPrice = ""
@@ -106,10 +114,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Starts over from page 1 with the filters already chosen; getNewCarRsp then
                 // clears the old list.
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getNewCars(keyword, sizetype, startPrice, endPrice, page)
+                reloadFromFirstPage()
             }
 
         })
@@ -126,113 +131,54 @@
         when (v.id) {
             R.id.tv_query -> {
                 keyword = et_search_car.text.toString()
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getNewCars(keyword, sizetype, startPrice, endPrice, page)
+                reloadFromFirstPage()
             }
             R.id.tv_sizetype -> {
-                // The codes are plain position numbers; onChoose below checks them, so they have
-                // to stay in step with these branches.
-                chooseList.clear()
-                chooseList.add(ChooseType("1", "全部"))
-                chooseList.add(ChooseType("2", "SUV"))
-                chooseList.add(ChooseType("3", "紧凑型车"))
-                chooseList.add(ChooseType("4", "小型车"))
-                chooseList.add(ChooseType("5", "中型车"))
-                val dropView = LayoutInflater.from(context).inflate(R.layout.adapter_droplist, null)
-                val recyclerView = dropView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = chooseTypeAdapter
-                // The popup is shown before the listener is set, and every open swaps in a new
-                // listener that holds this popup, so dismiss closes the one now showing.
-                val popupWindow = showPopupWindow(dropView)
-                chooseTypeAdapter.setChooseTypeListener(object : ChooseTypeAdapter.ChooseTypeListener {
-                    override fun onChoose(type: ChooseType) {
-                        if (TextUtils.equals("1", type.code)) {
-                            sizetype = ""
-                        } else {
-                            // For codes 3 to 5 the last character of the name is cut off, so
-                            // "紧凑型车" (length 4) becomes substring(0, 3) = "紧凑型"; "SUV" is sent
-                            // whole.
-                            if (TextUtils.equals("3", type.code) || TextUtils.equals("4", type.code) || TextUtils.equals("5", type.code)) {
-                                sizetype = type.name.substring(0, type.name.length - 1)
-                            } else {
-                                sizetype = type.name
-                            }
-                        }
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getNewCars(keyword, sizetype, startPrice, endPrice, page)
-                        popupWindow.dismiss()
-                    }
-
-                })
+                showDropList(SIZE_TYPE_OPTIONS, LinearLayoutManager(context)) { option ->
+                    sizetype = option.value
+                }
             }
             R.id.tv_price -> {
-                chooseList.clear()
-                chooseList.add(ChooseType("1", "不限"))
-                chooseList.add(ChooseType("2", "5-8万"))
-                chooseList.add(ChooseType("3", "8-15万"))
-                chooseList.add(ChooseType("4", "15-20万"))
-                chooseList.add(ChooseType("5", "20-30万"))
-                chooseList.add(ChooseType("6", "30-50万"))
-                chooseList.add(ChooseType("7", "50-100万"))
-                chooseList.add(ChooseType("8", "100万以上"))
-                val dropView = LayoutInflater.from(context).inflate(R.layout.adapter_droplist, null)
-                val recyclerView = dropView.findViewById<RecyclerView>(R.id.recyclerView)
                 // Four columns, so the eight price options fit in two rows.
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                recyclerView.adapter = chooseTypeAdapter
-                val popupWindow = showPopupWindow(dropView)
-                chooseTypeAdapter.setChooseTypeListener(object : ChooseTypeAdapter.ChooseTypeListener {
-                    override fun onChoose(type: ChooseType) {
-                        // Each code sets both bounds as strings. Code 1 blanks both and code 8
-                        // leaves only endPrice blank. A code with no branch leaves the previous
-                        // range unchanged.
-                        if (TextUtils.equals("1", type.code)) {
-                            startPrice = ""
-                            endPrice = ""
-                        }
-                        if (TextUtils.equals("2", type.code)) {
-                            startPrice = "5"
-                            endPrice = "8"
-                        }
-                        if (TextUtils.equals("3", type.code)) {
-                            startPrice = "8"
-                            endPrice = "15"
-                        }
-                        if (TextUtils.equals("4", type.code)) {
-                            startPrice = "15"
-                            endPrice = "20"
-                        }
-                        if (TextUtils.equals("5", type.code)) {
-                            startPrice = "20"
-                            endPrice = "30"
-                        }
-                        if (TextUtils.equals("6", type.code)) {
-                            startPrice = "30"
-                            endPrice = "50"
-                        }
-                        if (TextUtils.equals("7", type.code)) {
-                            startPrice = "50"
-                            endPrice = "100"
-                        }
-                        if (TextUtils.equals("8", type.code)) {
-                            startPrice = "100"
-                            endPrice = ""
-                        }
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getNewCars(keyword, sizetype, startPrice, endPrice, page)
-                        popupWindow.dismiss()
-                    }
-
-                })
-            }
-        }
+                showDropList(PRICE_OPTIONS, GridLayoutManager(context, 4)) { option ->
+                    startPrice = option.startPrice
+                    endPrice = option.endPrice
+                }
+            }
+        }
+    }
+
+    // Starts the search over with the filters now held in the fields.
+    private fun reloadFromFirstPage() {
+        page = 1
+        isLoadMore = false
+        isRefresh = true
+        presenter.getNewCars(keyword, sizetype, startPrice, endPrice, page)
+    }
+
+    // Opens a dropdown with the given options. onChosen stores the chosen option's values in the
+    // filter fields, and the list is then reloaded with them.
+    private fun <T : FilterOption> showDropList(
+        options: List<T>,
+        layoutManager: RecyclerView.LayoutManager,
+        onChosen: (T) -> Unit
+    ) {
+        chooseList.clear()
+        options.forEach { chooseList.add(ChooseType(it.code, it.name)) }
+        val dropView = LayoutInflater.from(context).inflate(R.layout.adapter_droplist, null)
+        val recyclerView = dropView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = chooseTypeAdapter
+        // The popup is shown before the listener is set, and every open swaps in a new
+        // listener that holds this popup, so dismiss closes the one now showing.
+        val popupWindow = showPopupWindow(dropView)
+        chooseTypeAdapter.setChooseTypeListener(object : ChooseTypeAdapter.ChooseTypeListener {
+            override fun onChoose(type: ChooseType) {
+                options.firstOrNull { it.code == type.code }?.let(onChosen)
+                reloadFromFirstPage()
+                popupWindow.dismiss()
+            }
+        })
     }
 
     // Handles both refresh and load-more replies, and uses isRefresh and isLoadMore to decide
@@ -283,6 +229,27 @@
 
     companion object {
 
+        // The last argument is the value sent to the presenter; it can differ from the name shown.
+        private val SIZE_TYPE_OPTIONS = listOf(
+            SizeTypeOption("1", "全部", ""),
+            SizeTypeOption("2", "SUV", "SUV"),
+            SizeTypeOption("3", "紧凑型车", "紧凑型"),
+            SizeTypeOption("4", "小型车", "小型"),
+            SizeTypeOption("5", "中型车", "中型")
+        )
+
+        // The last two arguments are the lower and upper bounds; a blank one is left open.
+        private val PRICE_OPTIONS = listOf(
+            PriceOption("1", "不限", "", ""),
+            PriceOption("2", "5-8万", "5", "8"),
+            PriceOption("3", "8-15万", "8", "15"),
+            PriceOption("4", "15-20万", "15", "20"),
+            PriceOption("5", "20-30万", "20", "30"),
+            PriceOption("6", "30-50万", "30", "50"),
+            PriceOption("7", "50-100万", "50", "100"),
+            PriceOption("8", "100万以上", "100", "")
+        )
+
         fun getInstance(): NewCarFragment {
             val fragment = NewCarFragment()
             // The bundle is empty; arguments are set so the fragment can be recreated through its
